A single missing toolbar icon breaks the whole toolbar. If one of the gif resources cannot be found, building stops at that button. Every button after it is left off the toolbar. The first paint then fails inside refreshButtons when it reaches a button that was never built.

The toolbar should cope with a missing icon:
- The missing icon is still reported.
- The affected button is still built and stays usable, showing a short text label instead of the picture.
- Every later button is still added.
- Enabling buttons and flipping the Run/Stop label must never fail because a button does not exist.

Today every icon button is built with the expression new ImageIcon(getClass().getResource("resource/...")). When the resource is absent, getResource returns null. The ImageIcon constructor that takes a URL then fails on that null with a NullPointerException. Everything in addButtons after the first line sits inside one try, so that exception jumps straight to the catch. There it is reported, and the rest of the method is skipped. The comment above the try admits this: a missing icon is reported, and any button after the failing one is not added.

The damage does not stop there. The fields for the skipped buttons stay null. paint calls refreshButtons on the first paint, and refreshButtons calls setEnabled on runButton and helpButton unconditionally. It does the same for the seven left buttons when showLeftButtons is set. Take the case where run16.gif is missing. runButton has already been assigned by new JButton(cn.runStr), but it is never added to the toolbar. helpButton is never created at all. The first paint sets rendered to true and calls refreshButtons, which throws a NullPointerException at helpButton.setEnabled. paint has no try around that call, so the exception leaves paint. A missing que.gif does the same: the ImageIcon fails before the assignment, so helpButton stays null and the same line throws.

somethingChanged also calls runButton.setText without a check. Its own try catches the failure, but it still reports an exception on every run notice from the selected document, outside slider immediate mode, when the Run button was never built.

The file header names the current rule: showLeftButtons must hold the same value for addButtons and refreshButtons, or refreshButtons dereferences buttons that were never created. That rule is fragile. Worse, it is not enough, because a partial build breaks the same assumption even when the flag never changes. So I want two things. First, icon loading that cannot throw on a missing resource. Second, enabling code that tolerates a button that does not exist.

For loading, I add a small method, loadIcon. It asks getResource for "resource/" plus the name. If the URL is null, it reports new Exception("Toolbar icon not found: resource/" + name) through app.debug.report and returns null. That is the same reporting call the file already uses with an Exception argument, so the problem stays visible just as it is today. The only difference is that it no longer stops the build. When the URL exists, loadIcon returns new ImageIcon(url), exactly what the current code constructs.

On top of that, setButtonIcon puts the icon on a button and tells whether it could. makeButton builds a fresh JButton, tries the icon, and falls back to a text label when the icon is missing. It then sets the tooltip.

I considered wrapping each button group in its own try so that any failure, not only a missing icon, stays local. That would mean re-nesting nearly all of addButtons. Missing resources are the failure the current comment names, and they are the one this file can handle itself. Other failures keep today's behaviour: reported, with later buttons skipped. Because refreshButtons will now skip absent buttons, even that case no longer breaks painting. I update the comment above the try to say exactly this.

The buttons fall into three shapes. The plain icon buttons are New, Open, Print and Help. They go through makeButton with the short labels "New", "Open", "Print" and "?", and keep their existing tooltip strings from cn.

Save is special. Its tooltip is chosen from the registration state right after construction. I leave that block exactly as it is. I only create the button with makeButton("save16.gif", "Save", null) and let the existing lines set the tooltip. The registration check is untouched.

Cut, copy and paste take their properties from the edit menu's actions through setAction, and then have their icon overridden. For them I only replace the setIcon call with setButtonIcon. If the gif is missing, the button keeps whatever the action gave it. That includes the action's own text, so it stays usable. I extend the comment there to say so.

The Run button already carries the text cn.runStr next to its icon. It also has a fixed 80x28 size. So I keep new JButton(cn.runStr) and only swap the icon call. A missing run16.gif then just means a Run button without a picture, still sized and wired as before.

In refreshButtons, I keep the rendered gate and the showLeftButtons branch. I also keep every enabling condition exactly as it is, including gotDoc && app.registration.isValid() for Save and Print. The only change is that each setEnabled goes through setButtonEnabled, which does nothing for a null button. I considered dropping the showLeftButtons test, since the null check alone would cover it. Keeping the test costs nothing and keeps the intent readable, so I keep it.

In somethingChanged, the two setText calls for "Stop" and "Run" get a runButton null check. The early returns stay where they are, and the "showOrHidePanel" branch is unchanged. The header comment needs mending too. It currently says the flag must agree between the two methods, or buttons are dereferenced that were never created. After this change that is no longer true. It should instead say that a button with a missing icon gets a text label, and that refreshButtons skips buttons that were never created.

Here are the two examples again under the new code. With run16.gif missing, addButtons reports one "Toolbar icon not found: resource/run16.gif" exception and adds a Run button showing only cn.runStr. It goes on to add the Help button with its icon. The first paint then enables both according to gotDoc, with no exception. With que.gif missing, the Help button shows "?" with the cn.helpStr tooltip, and it too is enabled only when a document is selected. When all resources are present, every button gets the same icon, text and tooltip it gets today. Buttons built by makeButton start empty and receive the icon afterwards, instead of through the constructor, and that makes no visible difference.

Callers are not affected. ElviMex still calls new MadToolBar(), then addButtons(), which keeps its throws Exception signature, and later refreshButtons(). The new import is java.net.URL, which loadIcon needs.

A test should do the following:
- Build the toolbar with one icon name that does not resolve, and check that the later buttons are still present.
- Check that the affected button has its fallback text.
- Check that one report was made.
- Call refreshButtons with rendered set, both with and without a selected document. It should not throw, and the enabled states should match the existing conditions.
- Send runStarted and runStopped notices from the selected document. They should still flip the label between "Stop" and "Run".

@@ -3,8 +3,9 @@
  * constructor subscribes to the notifier, addButtons builds the buttons, and refreshButtons
  * enables them according to whether a document is selected. The Run button's label is flipped
  * between Run and Stop by run notices. The New, Open, Save, Print and edit buttons are built and
- * refreshed only when showLeftButtons is true. The flag must therefore hold the same value for
- * both methods, or refreshButtons dereferences buttons that were never created.
+ * refreshed only when showLeftButtons is true. A button whose icon resource cannot be found is
+ * still built, showing a text label instead, and refreshButtons skips any button that was never
+ * created, so a missing icon or a failed build leaves the rest of the toolbar working.
  */
 package elvimex;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -76,6 +78,54 @@
 	}
 
 	/**
+	 * Looks up a toolbar icon in the resource directory. When the resource cannot be found it is
+	 * reported and null is returned, rather than letting the icon constructor fail.
+	 */
+	private ImageIcon loadIcon(String name) {
+		URL url = getClass().getResource("resource/" + name);
+		if (url == null) {
+			app.debug.report(new Exception("Toolbar icon not found: resource/" + name));
+			return null;
+		}
+		return new ImageIcon(url);
+	}
+
+	/**
+	 * Puts the named icon on the button. Returns false, leaving the button as it is, when the
+	 * icon cannot be found.
+	 */
+	private boolean setButtonIcon(JButton button, String iconName) {
+		ImageIcon icon = loadIcon(iconName);
+		if (icon == null) {
+			return false;
+		}
+		button.setIcon(icon);
+		return true;
+	}
+
+	/**
+	 * Makes an icon button with the given tooltip. When the icon cannot be found the button shows
+	 * label as text instead, so it stays on the toolbar and usable.
+	 */
+	private JButton makeButton(String iconName, String label, String tip) {
+		JButton button = new JButton();
+		if (! setButtonIcon(button, iconName)) {
+			button.setText(label);
+		}
+		button.setToolTipText(tip);
+		return button;
+	}
+
+	/**
+	 * Enables or disables a button, doing nothing for a button that was never built.
+	 */
+	private void setButtonEnabled(JButton button, boolean enabled) {
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Try to initialize toolbar buttons, normal mode.
 	 *
 	 * @exception Exception  any exception in editor's JToolBar initialization
@@ -84,12 +134,12 @@
 		// Spacing for the separators after the Print and Paste groups.
 		Dimension dim = new Dimension(10,10) ;
 
-		// A failure here, such as a missing icon resource, is reported rather than thrown, and any
-		// button after the failing one is not added.
+		// A missing icon resource is reported and the button gets a text label instead. Any other
+		// failure here is reported rather than thrown, and any button after the failing one is not
+		// added.
 		try {
 			if (showLeftButtons) {
-		        newButton = new JButton(new ImageIcon(getClass().getResource("resource/new16.gif")));
-				newButton.setToolTipText(cn.newDocumentStr);
+				newButton = makeButton("new16.gif", "New", cn.newDocumentStr);
 				
 				newButton.addActionListener( new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -111,8 +161,7 @@
 
 			// OPEN
 			if (showLeftButtons) {
-		        openButton = new JButton(new ImageIcon(getClass().getResource("resource/open16.gif")));
-				openButton.setToolTipText(cn.openAltOptionStr);
+				openButton = makeButton("open16.gif", "Open", cn.openAltOptionStr);
 				openButton.addActionListener( new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						try {
@@ -137,7 +186,7 @@
 			
 			//SAVE
 			if (showLeftButtons) {
-		        saveButton = new JButton(new ImageIcon(getClass().getResource("resource/save16.gif")));
+				saveButton = makeButton("save16.gif", "Save", null);
 				// The tooltip is chosen once, at build time, so it does not follow later changes
 				// in registration.
 				if (app.registration.isValid()) {
@@ -172,8 +221,7 @@
 
 			// PRINT
 			if (showLeftButtons) {
-		        printButton = new JButton(new ImageIcon(getClass().getResource("resource/print16.gif")));
-				printButton.setToolTipText(cn.printPreviewAltOptionStr);
+				printButton = makeButton("print16.gif", "Print", cn.printPreviewAltOptionStr);
 				printButton.addActionListener( new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						try {
@@ -206,9 +254,10 @@
 			if (showLeftButtons) {
 				cutButton = new JButton();
 				// setAction makes the button take its properties from the action, so the icon and
-				// tooltip are set afterwards to override them.
+				// tooltip are set afterwards to override them. Without its icon the button keeps
+				// what the action gives it, including the action's own text.
 				cutButton.setAction(app.editMenu.cutAction);
-				cutButton.setIcon(new ImageIcon(getClass().getResource("resource/cut16.gif")));
+				setButtonIcon(cutButton, "cut16.gif");
 				cutButton.setToolTipText(cn.cutStr);
 				add(cutButton);
 
@@ -216,7 +265,7 @@
 				//COPY
 				copyButton = new JButton();
 				copyButton.setAction(app.editMenu.copyAction);
-				copyButton.setIcon(new ImageIcon(getClass().getResource("resource/copy16.gif")));
+				setButtonIcon(copyButton, "copy16.gif");
 				copyButton.setToolTipText(cn.copyStr);
 				add(copyButton);
 
@@ -224,7 +273,7 @@
 				// PASTE
 				pasteButton = new JButton();
 				pasteButton.setAction(app.editMenu.pasteAction);
-				pasteButton.setIcon(new ImageIcon(getClass().getResource("resource/paste16.gif")));
+				setButtonIcon(pasteButton, "paste16.gif");
 				pasteButton.setToolTipText(cn.pasteStr);
 				add(pasteButton);
 				addSeparator(dim);
@@ -232,7 +281,8 @@
 			
 			// RUN: fixed size so the toolbar cannot shrink it away
 			runButton = new JButton(cn.runStr);
-			runButton.setIcon(new ImageIcon(getClass().getResource("resource/run16.gif")));
+			// The label is always shown, so a missing icon only leaves the button without one.
+			setButtonIcon(runButton, "run16.gif");
 			runButton.setToolTipText(cn.runStr);
 			// Minimum, maximum and preferred sizes are all set, so layout keeps the button at
 			// 80x28.
@@ -261,8 +311,7 @@
 			add(runButton);
 
 			// HELP
-			helpButton = new JButton(new ImageIcon( getClass().getResource("resource/que.gif")));
-			helpButton.setToolTipText(cn.helpStr);
+			helpButton = makeButton("que.gif", "?", cn.helpStr);
 			helpButton.addActionListener( new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Does not check for a document, but refreshButtons disables this button when
@@ -285,20 +334,21 @@
 		boolean gotDoc = (doc != null);
 		// Before the first paint this does nothing, which also avoids touching buttons before the
 		// toolbar is shown.
+		// Buttons that were never built, because addButtons stopped early, are skipped.
 		if (rendered) {
 			if (showLeftButtons) {
-				newButton.setEnabled(true);
-				openButton.setEnabled(true);
+				setButtonEnabled(newButton, true);
+				setButtonEnabled(openButton, true);
 				//enabled only if we have valid key
-				saveButton.setEnabled(gotDoc && app.registration.isValid());
-				cutButton.setEnabled(gotDoc);
-				copyButton.setEnabled(gotDoc);
-				pasteButton.setEnabled(gotDoc);
+				setButtonEnabled(saveButton, gotDoc && app.registration.isValid());
+				setButtonEnabled(cutButton, gotDoc);
+				setButtonEnabled(copyButton, gotDoc);
+				setButtonEnabled(pasteButton, gotDoc);
 				//enabled only if we have valid key
-				printButton.setEnabled(gotDoc && app.registration.isValid());
-			}
-			runButton.setEnabled(gotDoc);
-			helpButton.setEnabled(gotDoc);
+				setButtonEnabled(printButton, gotDoc && app.registration.isValid());
+			}
+			setButtonEnabled(runButton, gotDoc);
+			setButtonEnabled(helpButton, gotDoc);
 		}
 	}
 
@@ -322,11 +372,15 @@
 				return;
 			}
 			if (command.equals("runStarted")) {
-				runButton.setText("Stop");
+				if (runButton != null) {
+					runButton.setText("Stop");
+				}
 				return;
 			}
 			if (command.equals("runStopped")) {
-				runButton.setText("Run");
+				if (runButton != null) {
+					runButton.setText("Run");
+				}
 				return;
 			}
 		  if (command.equals("showOrHidePanel") ) {
